FontRender can only render a single line. A label that contains a line break comes out as one long row, measured and drawn as if the break were ordinary text, so long map labels cannot be stacked. Line breaks, both \n and \r\n, should start a new row in metrics, drawText and drawTextExt, with measured sizes that fit the stacked rows. A font should also be able to say whether shorter rows sit left, centred or right against the widest one, left by default. Text without line breaks must measure and look exactly as it does today.

The limit comes from how the text travels through the class. Both measuring helpers hand the whole string to measureText once and take descent minus ascent once, and both draw methods hand the same whole string to canvas.drawText. Neither Android call lays text out in rows, so a line break is just one more character in a single run. Nothing in these methods ever looks for one.

Take a two-row label, "Main Street", a break, then "North", and suppose the rows measure 160 and 80 pixels with an ascent of -28 and a descent of 7. Today the width is about 240, plus whatever the font gives the break character, and the height is 35. With the default outlineSize of 2 the padded size is about 244 by 39. The result is a wide strip with both parts side by side.

With rows handled, the same label measures 160 wide, the widest row, and 70 high, two rows of 35. Padding brings that to 164 by 74. In the outline pass the first baseline lands at 28 plus 2, which is 30, and the second at 65. Both rows start at x = 2 with the default alignment.

The measuring and the drawing have to agree on what a row is, otherwise the bitmap would be sized for one layout and painted with another. So I want a single place that splits the text, used by metrics and by the painting loop. metricsEx should stop measuring on its own and build on metrics, adding its outline padding to the finished block. That padding belongs to the block as a whole, once on each side, and not to every row.

For the split itself I use String.split with the pattern for \r\n or \n and a limit of -1. The negative limit matters: without it trailing empty strings are dropped, and a label ending in a break would silently lose its last row. With it, "abc" followed by a break is two rows, and two breaks in a row leave a blank row between their neighbours. That follows the plain rule that every break starts a row. A lone \r stays ordinary text, as it is now.

Text without a break is the case that must not move. The split gives back one row holding the same characters, the widest-row loop returns that row's measureText value, and the height is multiplied by 1. Text measuring 100 by 35 with outlineSize 2 therefore still gives 104 by 39, as the existing comment says. An empty string is also one row, zero wide and one row high, so its measurements stay put too.

Stacked rows raise a question a single row never had: where a short row sits relative to a long one. Left is the natural default and needs no shift, but a label placed around a point usually wants centring. I put the choice on Font, next to the other style values, and use Paint.Align as its type, since the platform already has exactly these three values and a private set of constants would only duplicate them.

I don't pass that value to the Paint through setTextAlign. That call changes what the x coordinate means, so every alignment would need a different anchor, and the anchor would still have to come from the block width. It is simpler to keep x as the left origin and shift each row by the space it leaves. In the example the second row leaves 80 pixels: centring moves it by 40 to x = 42, and right alignment moves it by 80 to x = 82, so it ends at 162, two pixels inside the 164-wide padded size.

The shift is measured against the widest row, not against the bitmap. For drawText the two amount to the same thing apart from the padding. For drawTextExt they can differ, because the caller supplies the width. Aligning to the bitmap there would let a single-row text move when a font asks for centring, and the same font would then behave differently in the two methods. Against the widest row, a single row always has zero space left over and stays where it is, whatever the alignment.

Drawing order needs some care. The outline stroke is 2.2 times outlineSize wide, so at the default it is 4.4 pixels and reaches about 2.2 beyond the glyph edge. If I drew each row completely, outline then fill, before moving on, the outline of a lower row could paint over descenders in the row above. Drawing all outlines first and all fills second avoids that, and it extends the order the present code already uses for its one row.

The outline and fill steps exist twice today, in drawText and drawTextExt, with the same stroke widths, caps, styles and colours. Adding a row loop to each copy would mean four loops to keep in step. I would rather move the steps into one private method that both call, with a small loop beneath it that paints every row for the current paint settings. Each draw method still works out its own starting x and y, and the outline offset of outlineSize is applied in the shared method exactly as before.

drawTextExt keeps the caller's width and height. A label with breaks will now use the lower part of the bitmap where it used to run off to the right, so a caller passing a height meant for one row will see the later rows cut off. I think that is the right reading of a method whose size is fixed from outside. A caller who needs the size can ask metrics first and add the outline, since metrics still leaves the padding out.

There are two smaller consequences. A null text is a mistake today and stays one, though it will now fail at the split and not inside measureText, which I accept. I also leave row spacing at descent minus ascent rather than bringing in getFontSpacing, because that can include extra leading, and the measured height would then need a different rule for the last row.

Tests should pin the single-row case first: metrics for a plain string equals measureText by descent minus ascent, and the drawn pixels do not change with the alignment value. Then, for two rows, the width should equal the larger of the two separate measurements and the height should be twice one row, with \r\n giving the same result as \n. A trailing break should count as a row. A check with a short second row should find its first painted column further right when centred than when left aligned, and further right again when right aligned. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text into an ARGB_8888 bitmap with Android Paint, with an optional outline
- * drawn under the fill. A Font value carries fill color, outline color, text size, outline size
- * and boldness. fontToPaint copies the size, color and typeface onto a new Paint. The metrics
- * helpers measure width with measureText and height as descent minus ascent. drawText sizes its
+ * Renders text into an ARGB_8888 bitmap with Android Paint, one row per line of the text, with an
+ * optional outline drawn under the fill. A Font value carries fill color, outline color, text
+ * size, outline size, boldness and row alignment. fontToPaint copies the size, color and typeface
+ * onto a new Paint. The metrics helpers take the width of the widest row from measureText and
+ * count descent minus ascent once per row as the height. drawText sizes its
  * bitmap from metricsEx, which pads by the outline, while drawTextExt takes its size from the
  * caller; each call builds its own Paint, so calls share no state.
  */
@@ -30,6 +31,11 @@
              * draw methods and adds twice this value to each dimension of the drawText bitmap.
              */
             float outlineSize = 2;
+            /**
+             * Where rows shorter than the widest one sit when the text has line breaks. It is
+             * relative to the widest row, so it never moves a text of a single row.
+             */
+            Paint.Align align = Paint.Align.LEFT;
             boolean bold = true;     // 是否粗体
             boolean italic = false;  // **保留,暂不使用
     }
@@ -61,6 +67,7 @@
     
     /**
      * Returns the plain text size, so unlike a drawText bitmap it doesn't include outline padding.
+     * Text with line breaks is as wide as its widest row and one line height tall per row.
      */
     public static Size metrics(String text, Font font)
     {
@@ -74,17 +81,32 @@
     private static void metrics(String text, Font font, Size size, Paint paint)
     {
         // Height comes from the font-wide ascent and descent, not from the glyphs in the text, so
-        // every string at one size gets the same height.
-        float h = paint.descent() - paint.ascent();
-        float w = paint.measureText(text);
+        // every row at one size gets the same height.
+        String[] lines = splitLines(text);
+        float h = (paint.descent() - paint.ascent()) * lines.length;
+        float w = 0;
+        for (String line : lines)
+        {
+            w = Math.max(w, paint.measureText(line));
+        }
         size.w = w;
         size.h = h;
     }
     
+    /**
+     * Splits at \n and \r\n. The negative limit keeps trailing empty rows, and a text without line
+     * breaks comes back as a single row.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\n", -1);
+    }
+    
     private static void metricsEx(String text, Font font, Size size, Paint paint)
     {
-        float h = paint.descent() - paint.ascent();
-        float w = paint.measureText(text);
+        metrics(text, font, size, paint);
+        float h = size.h;
+        float w = size.w;
         // Example: text measuring 100 by 35 with outlineSize 2 gives 104 by 39, which leaves 2
         // pixels for the stroke on every side.
         if (font.outlineSize > 0) {
@@ -112,26 +134,7 @@
         // against the top edge.
         float y = - paint.ascent();
         
-        if (font.outlineSize > 0)
-        {
-            // The outline is a round-capped stroke 2.2 times the outline size, drawn before the
-            // fill so the fill covers its inner half. The origin moves by outlineSize to match the
-            // padding that metricsEx added.
-            paint.setStrokeWidth(2.2f * font.outlineSize);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(font.outlineColor);
-            x += font.outlineSize;
-            y += font.outlineSize;
-            canvas.drawText(text, x, y, paint);
-          }
-        // The fill pass reuses the shifted origin. FILL_AND_STROKE with a 0.48 stroke makes the
-        // glyphs slightly thicker than a plain fill.
-        paint.setColor(font.color);
-        paint.setStrokeWidth(0.48f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(text, x, y, paint);
+        drawOutlineAndFill(canvas, text, font, x, y, paint);
         return bitmap;
     }
     
@@ -146,21 +149,58 @@
         Canvas canvas = new Canvas(bitmap);
         float x = 0;
         float y = - paint.ascent();
+        drawOutlineAndFill(canvas, text, font, x, y, paint);
+        return bitmap;
+    }
+    
+    /**
+     * Draws the outlines of all rows before any fill, so the outline of one row never covers the
+     * glyphs of the row above it.
+     */
+    private static void drawOutlineAndFill(Canvas canvas, String text, Font font,
+            float x, float y, Paint paint)
+    {
         if (font.outlineSize > 0)
         {
+            // The outline is a round-capped stroke 2.2 times the outline size, drawn before the
+            // fill so the fill covers its inner half. The origin moves by outlineSize to match the
+            // padding that metricsEx adds.
             paint.setStrokeWidth(2.2f * font.outlineSize);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(font.outlineColor);
             x += font.outlineSize;
             y += font.outlineSize;
-            canvas.drawText(text, x, y, paint);
-          }
+            drawLines(canvas, text, font, x, y, paint);
+        }
+        // The fill pass reuses the shifted origin. FILL_AND_STROKE with a 0.48 stroke makes the
+        // glyphs slightly thicker than a plain fill.
         paint.setColor(font.color);
         paint.setStrokeWidth(0.48f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(text, x, y, paint);
-        return bitmap;
+        drawLines(canvas, text, font, x, y, paint);
+    }
+    
+    private static void drawLines(Canvas canvas, String text, Font font,
+            float x, float y, Paint paint)
+    {
+        Size block = new Size();
+        metrics(text, font, block, paint);
+        for (String line : splitLines(text))
+        {
+            // The space this row leaves beside the widest one; 0 for a text of a single row.
+            float shift = block.w - paint.measureText(line);
+            if (font.align == Paint.Align.LEFT)
+            {
+                shift = 0;
+            }
+            else if (font.align == Paint.Align.CENTER)
+            {
+                shift /= 2;
+            }
+            canvas.drawText(line, x + shift, y, paint);
+            y += paint.descent() - paint.ascent();
+        }
     }
 }
